Local photos whose EXIF orientation is a mirrored one are shown exactly as stored, so they appear flipped, and two of those kinds also lie on their side. The image viewer should show them upright and unmirrored, as it already does for plainly rotated photos.

The orientation switch only acts on the three plain rotations; its own comment says that flipped orientations fall into the default branch and are shown as stored. There `roatatedPic` is simply `out`. EXIF defines four mirrored orientations besides the rotations: a horizontal flip, a vertical flip, transpose and transverse. For the last two the picture is not only mirrored but also turned by a quarter, so any text in it is both sideways and backwards.

I give each of the four its own case and leave the default for normal, undefined or unknown values. All four reduce to a clockwise turn followed by a left-to-right mirror: 0 degrees for the horizontal flip, 180 for the vertical flip, 90 for transpose and 270 for transverse. A small static helper next to the rotation code can therefore serve them all with one matrix. Calling `RotateBitmap` and mirroring its result would also work, but it would resample and allocate twice. The order matters: mirroring first would swap the angles needed for transpose and transverse, so the helper's comment states it.

Take a 400x300 bitmap tagged transpose. Today the default branch hands it on as 400x300, still mirrored and on its side. With the new case, a turn by 90 maps (x, y) to (-y, x), and the mirror makes that (y, x), which is exactly a transpose. The result is 300x400, and the stored top-right corner ends up at the bottom left. A 400x300 bitmap tagged with a horizontal flip stays 400x300, but its left and right columns change places. The negative coordinates are harmless, because `createBitmap` recomputes the bounds from the matrix.

The default comment has to change, since flipped images no longer land there. A test should pin down the output size and one corner pixel for each of the four orientations, using an asymmetric bitmap so that transpose and transverse cannot be confused. It should also check that a normal tag still yields `out` itself. Callers open this activity by its class, so nothing changes for them.

@@ -99,9 +99,20 @@
                             // Rotate the bitmapImage by 270 degrees
                              roatatedPic = RotateBitmap(out, 270);
                             break;
+                        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                            roatatedPic = MirrorBitmap(out, 0);
+                            break;
+                        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                            roatatedPic = MirrorBitmap(out, 180);
+                            break;
+                        case ExifInterface.ORIENTATION_TRANSPOSE:
+                            roatatedPic = MirrorBitmap(out, 90);
+                            break;
+                        case ExifInterface.ORIENTATION_TRANSVERSE:
+                            roatatedPic = MirrorBitmap(out, 270);
+                            break;
                         default:
-                            // Orientations other than the three rotations, such as flipped ones,
-                            // fall here and are shown as stored.
+                            // Normal, undefined or unknown orientations are shown as stored.
                             roatatedPic = out;
                             break;
                     }
@@ -142,6 +153,16 @@
     {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+    /**
+     * Turns the source clockwise by angle first and then mirrors it left to right.
+     */
+    public static Bitmap MirrorBitmap(Bitmap source, float angle)
+    {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle);
+        matrix.postScale(-1, 1);
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
     @Override
